The clock checks can print a message that contradicts the clock. Each check reads the time again for every question it asks, so "did it go back?" and "did it stand still?" are answered from different moments, and a clock that steps back between the two is reported as moving forward. Every one of the six checks should decide from a single pair of readings, so the printed message always fits them. Keep the three message texts and the existing method names. The rule should live in one place and be testable without depending on the real clock.

Each of the six clock checks takes a first reading into t1 and then walks an if/else chain. The chain asks whether the time is now less than t1, then whether it is now equal to t1, and otherwise concludes that time moves forward. That last conclusion is only sound if both questions are asked about the same second reading, and they are not.

The cause is that System.currentTimeMillis() is called inside each condition. The first condition gets one value and the second condition gets a newer one. The else branch then means "the second reading was not less than t1, and the third reading was not equal to t1". That is a weaker statement than "the clock is later than t1", yet the message printed there claims exactly that.

Take t1 = 2000, a second reading of 2000 and a third of 1999, which is what happens if the system clock is stepped back by a millisecond at an unlucky moment. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the check prints "Ok, time still moving forward". No reading in that run is later than t1, and the clock has in fact gone backwards, which is the one event the joke message about time travelling exists for.

A milder form goes the other way. With t1 = 2000, a second reading of 2001 and a third of 2000, the present chain prints "Time stood still!" although one of its own readings has already moved on. These cases need a clock adjustment in a very small window, so they are probably rare, but a method whose whole job is to say which way the clock went should not be able to contradict itself.

The remedy is to take exactly two readings and judge only those. With t1 = 2000 and a second reading of 2000 the answer is "Time stood still!", whatever the clock does afterwards. With a second reading of 1999 it is "Time travelling, woo hoo!", and with 2001 it is "Ok, time still moving forward". For two numbers the three outcomes are exhaustive, so the else branch becomes a true statement.

The smallest repair would be a local t2 in each method, leaving the six chains where they are. I decide against it, because the chains are the same apart from their indentation, and the fault is present six times precisely because the logic was copied. Repairing six copies leaves the next correction to be made six times as well. The rule belongs in one method and the checks should lean on it.

I split that shared part in two. reportClockDirection reads the clock twice and prints, while describeClockDirection takes two long values and returns the text. The split matters for testing: as long as the comparison is welded to System.currentTimeMillis(), nobody can ask for the backward case on purpose. With the values passed in, each outcome can be requested directly, and the part that touches the real clock shrinks to three statements.

Passing a clock object in, for example a java.time.Clock, would also make the checks controllable. It would need a constructor or a field, though, and the header comment describes this class as having no instance state. Two plain parameters give the same testability for the comparison without changing what kind of class this is, so I prefer them.

Another tempting shortcut is to let the other five checks call checkClockDirection itself. That method can be overridden by a class in the same package, and such an override would then silently alter the other five checks too. A private reporting method avoids that coupling. The describing method is static and has package access, which fits since it uses no instance and is the piece a test in the same package needs to reach.

One effect will be noticed by anyone watching the output. With t1 = 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, because the clock ticks over before the equality test. In the new form there is no third reading and the result is "Time stood still!". The still message therefore appears slightly more often. That is correct for the two readings taken, and it follows directly from deciding on one pair.

What callers rely on otherwise holds. The six methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The three texts are carried over character for character. I do not give the differently named checks different behaviour: the names suggest stillness, jumps or drift, but all of them print from the same comparison today, and inventing thresholds for them would be a separate decision.

On the comparison itself, I keep < and == on the long values rather than subtracting and looking at the sign. Subtraction reads neatly but can overflow for extreme arguments, and since the method now accepts any two values, it should be right for all of them. Argument order matters as well, because swapping the readings turns forward into backward, so the comment on the method says that the earlier one comes first.

Two existing comments need attention. The one in checkClockDirection explains that the message depends on up to three clock calls, which stops being true, so it goes, and the reason for using a single pair is written down next to the new comparison. The header says that calls may come in any order since nothing is shared. The checks will now share code, so I word it as no state being shared, which is the point that makes the order irrelevant. The five copies also have their bodies indented deeper than the first; as each becomes a single call, I write it with the indentation that checkClockDirection already uses.

A test should pin the three outcomes of describeClockDirection with neighbouring values: 2000 and 1999 give the time travelling text, 2000 and 2000 the still text, 2000 and 2001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone later switching to subtraction. For the six checks themselves, a test can capture System.out and assert that each prints one line that is among the three known messages. It should not demand a particular one, since that depends on the real clock.

@@ -2,7 +2,7 @@
  * Bundles independent utility methods with no instance state: six clock checks that print a
  * message from successive System.currentTimeMillis reads, two methods that always fail with a
  * wrapped exception, three static Hello printers, six methods returning a new Date, and empty
- * counting loops. Calls may come in any order since nothing is shared.
+ * counting loops. Calls may come in any order since no state is shared.
  */
 package com.peldenia.lyrics.onvoke;
 
@@ -14,84 +14,56 @@
    * paused, or vice versa (hehe)
    */
   void checkClockDirection(){
+    reportClockDirection();
+  }
+  
+  /**
+   * Read the clock twice and print which way it went
+   * between the two readings
+   */
+  private void reportClockDirection(){
     long t1 = System.currentTimeMillis();
-    // The message depends on up to three clock calls: t1, a second read tested with <, and a third
-    // tested with ==; say t1 = 2000, second 2000, third 2000 gives the still message.
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockDirection(t1, t2));
+  }
+  
+  /**
+   * Pick the message for two clock readings, the earlier
+   * one first
+   */
+  static String describeClockDirection(long t1, long t2){
+    // Both tests look at the same pair, so the last branch is only reached when t2 is later than
+    // t1; a fresh clock read per test could report a backward step as forward.
+    if(t2 < t1){
+      return "Time travelling, woo hoo!";
     }
-    else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
+    else if(t2 == t1){
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   
   void checkClockStillness(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection();
+  }
   
   void checkClockForward(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection();
+  }
   
   void checkClockBackward(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection();
+  }
   
   void checkClockJump(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection();
+  }
   
   void checkClockDrift(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection();
+  }
   
   void raiseWrappedFailure() {
     try{
